Scrolling the saved-card list does more work per row than it needs to. Every time a row is bound, its three child views are looked up again, a new click listener object is allocated, the logo table is searched twice, and the logo image is set again even when the recycled row already shows that bank's logo. On devices with many saved cards this adds avoidable allocation and layout work to each scroll frame. Binding a recycled row should only update what differs. Confirming a deletion must still delete exactly the card shown in the dialog, and rows whose numbers are too short must behave as they do today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it inflates only when convertView is null, which is right. After that it treats recycled and fresh rows the same. It calls view.findViewById three times (crd_no, bank_logo, delete_card_btn), does containsKey and then get on bankLogos for the same prefix, calls bankLogo.setImageResource unconditionally, and allocates a new DeleteCardListener for the row's delete icon on every bind.

Most of that is repeated work on a recycled row. Its child views never change, so the lookups can be done once per row and kept in the row's tag, which is the usual holder pattern for ArrayAdapter rows. The double map lookup can become a single get with a null check. setImageResource on ImageView probably resolves and decodes the drawable each time it is called, even when the id is the same as before. So I will remember the last id set on each row and skip the call when it matches.

The listener is the subtle part. The obvious way to avoid the per-bind allocation is to keep one DeleteCardListener per row and overwrite its card and position on each bind. That would break a guarantee the current design relies on. DeleteCardListener passes itself as the dialog's negative-button listener, and that handler reads card and position when the user confirms. If the same object were rebound while the dialog is open, for example because the list was refreshed underneath it, the request would carry a different card than the number printed in the message. So I keep DeleteCardListener immutable and create it on a click, not on a bind. A new holder class, RowHolder, is the icon's View.OnClickListener. It stores the bound card and position. Its onClick builds a DeleteCardListener from those values and forwards the click. The dialog then gets a snapshot taken at click time. A click happens far less often than a bind, so the allocation leaves the hot path, and the confirm action is still tied to the card the user saw.

I make RowHolder a non-static inner class so it can reach SavedCardAdapter.this, which DeleteCardListener's constructor needs. DeleteCardListener keeps both interfaces. Its onClick(View) still shows the dialog, and nothing about the dialog text, the buttons, or the DeleteCardRequest changes. Its class comment and the comment in onClick(DialogInterface) talk about bind-time capture, so I will reword them to click time. The file header says a new DeleteCardListener is attached per row, and that also becomes false, so I will reword it too.

To get the holder, I read view.getTag(). If it is a RowHolder I reuse it. Otherwise I build one from the row and set it as the tag. This covers a freshly inflated row, and also any convertView that did not come from this adapter's own binding, so a foreign tag cannot cause a ClassCastException. The holder fields are filled with the same generic findViewById calls the current code uses. A layout missing one of those ids gives a null field and the same NullPointerException at that field's first use that it gives today, which the existing catch handles.

The order of steps inside the try matters because the catch is part of the behaviour. Today a card number shorter than six characters throws in substring before the listener is set. On a fresh row the icon therefore has no listener. On a recycled row it keeps the previous bind's listener. I keep that order. The display number is set first. Then the prefix is taken. Then the logo, the holder's card and position, and the setOnClickListener call come after it. A fresh row with a short number is left with no listener on the icon. A recycled one keeps the holder's previous card and position, which is exactly what the stale listener held before. I keep calling setOnClickListener on every bind rather than once at creation. It is only a field assignment, and calling it at creation would give a short-numbered fresh row a clickable icon with a null card.

holder.logoResId starts at 0. Resource ids are never 0, so the first bind always sets the image, whatever src the layout declares. The only code that changes the logo is this branch, so the remembered id stays accurate. If substring throws, neither the image nor the remembered id changes, and they stay consistent.

Some examples. Take a card numbered 6037991234567890 at position 2, bound into a recycled row that last showed 6104331111111111. Today the bind does three lookups, a containsKey and a get for "603799", setImageResource(bank_meli_iran_pec), and a new DeleteCardListener. With the holder, the bind does no lookups and one get. It sets the image because the stored id is bank_mellat_pec, then stores card and position 2. Rebinding that row to another 603799 card skips the image call entirely. A number like "12345" throws StringIndexOutOfBoundsException at substring in both versions, and the row is returned as it stands.

A test should pin down three things. First, rebinding a convertView reuses the same tag object and does not call findViewById again. Second, clicking the icon and then rebinding the row to another card still sends that dialog's DeleteCardRequest with the first card's number and position. Third, a fresh row whose number is shorter than six characters has no click listener on its delete icon.

@@ -1,10 +1,10 @@
 /*
  * Binds saved cards to list rows and wires each row's delete icon to a confirmation dialog that
  * asks PaymentManager to delete the card. getView inflates or reuses a row, fills in the masked
- * number and a logo chosen by the card's first six digits, and attaches a new DeleteCardListener
- * holding that card and its position. The listener shows the dialog on the icon click and sends a
- * DeleteCardRequest on the dialog click, using the token and the CardToCardDialog given to the
- * constructor.
+ * number and a logo chosen by the card's first six digits, and points the row's reused click
+ * handler at that card and its position. An icon click makes a DeleteCardListener for that card and
+ * position, which shows the dialog and sends a DeleteCardRequest on the dialog click, using the
+ * token and the CardToCardDialog given to the constructor.
  */
 package ir.normebex.mpl.pecpayment.view.adapters;
 
@@ -151,23 +151,38 @@
                 view = inflater.inflate(layoutResId, parent, false);
             }
 
+            // The child views are looked up once per row and kept in its tag, so a recycled row
+            // skips the findViewById searches. A row without a holder, fresh or not, gets one here.
+            RowHolder holder;
+            Object tag = view.getTag();
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+
             BankListItem card = cards.get(position);
 
-            TextView cardNumber = view.findViewById(R.id.crd_no);
-            ImageView bankLogo = view.findViewById(R.id.bank_logo);
-            ImageView deleteIcon = view.findViewById(R.id.delete_card_btn);
-
-            cardNumber.setText(card.getDisplayNumber());
+            holder.cardNumber.setText(card.getDisplayNumber());
             // The key is the first six characters of the full card number, not the masked one. A
             // prefix missing from the map shows the default logo. A number shorter than six
-            // characters throws and ends in the catch below before the delete listener is set,
-            // and the row is still returned.
+            // characters throws and ends in the catch below before the row's card, position and
+            // listener are updated, and the row is still returned.
             String prefix = card.getCardNumber().substring(0, 6);
-            bankLogo.setImageResource(bankLogos.containsKey(prefix) ? bankLogos.get(prefix) : R.drawable.default_bank_pec);
-
-
-            // A fresh listener per bind ties this row's icon to this card and position.
-            deleteIcon.setOnClickListener(new DeleteCardListener(this, card, position));
+            Integer logo = bankLogos.get(prefix);
+            int logoResId = logo != null ? logo : R.drawable.default_bank_pec;
+            // A row that already shows this logo keeps its drawable instead of loading it again.
+            if (holder.logoResId != logoResId) {
+                holder.bankLogo.setImageResource(logoResId);
+                holder.logoResId = logoResId;
+            }
+
+            // The row's own holder is pointed at this card and position; nothing is allocated
+            // per bind.
+            holder.card = card;
+            holder.position = position;
+            holder.deleteIcon.setOnClickListener(holder);
         }catch (Exception e){
             // Any exception while filling the row is printed, and the row is returned as it
             // stands.
@@ -178,8 +193,39 @@
     }
 
     /**
-     * One object handles both the icon click and the dialog button, so the confirm action reads
-     * the same card and position captured at bind time.
+     * Keeps one row's child views and the card and position it was last bound to. It is the delete
+     * icon's click listener, so a bind only updates these fields.
+     */
+    final class RowHolder implements View.OnClickListener {
+
+        final TextView cardNumber;
+        final ImageView bankLogo;
+        final ImageView deleteIcon;
+        /**
+         * Drawable last set on bankLogo by getView; 0 until the first bind sets one.
+         */
+        int logoResId;
+        BankListItem card;
+        int position;
+
+        RowHolder(View row) {
+            cardNumber = row.findViewById(R.id.crd_no);
+            bankLogo = row.findViewById(R.id.bank_logo);
+            deleteIcon = row.findViewById(R.id.delete_card_btn);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The card and position are copied into a new DeleteCardListener at click time, so a
+            // later bind of this row cannot change what the open dialog deletes.
+            new DeleteCardListener(SavedCardAdapter.this, card, position).onClick(v);
+        }
+    }
+
+    /**
+     * Made by a row's holder when its delete icon is clicked. One object handles both showing the
+     * dialog and its button, so the confirm action reads the card and position captured at that
+     * click.
      */
     final class DeleteCardListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -216,7 +262,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Runs only after the user confirms. The request carries the full card number, the
-            // adapter's token and the bind-time position, and adapter.listener is passed along
+            // adapter's token and the click-time position, and adapter.listener is passed along
             // with it.
             DeleteCardRequest request = new DeleteCardRequest();
             request.setSourcePan(card.getCardNumber());
